The GET calls for news, more apps, advertisements and gift cards take only a complete URL. Any filter, page number or search term has to be glued onto that string by hand in every caller. Nothing encodes those values, so a value containing a space, '&' or '=' breaks the query or silently splits into extra parameters. Callers should be able to pass query parameters to each of these GET calls as name/value pairs and have them encoded and appended correctly. Existing calls that pass only a URL must keep working unchanged.

Today the interface has four GET methods: the second postNews overload, postMoreApp, postAdvertisement and postGiCard. Each takes a single @Url String and nothing else. Retrofit uses that string as the request URL exactly as given, so whatever query string the request needs must already be inside it. The header comment says the same thing: the @GET methods take a complete URL at call time. The POST methods do not have this problem, because their parameters travel in a serialized request body.

The weakness is that callers have nothing to help them build those URLs. If a screen wants the second page of news filtered by a search term, it has to concatenate "?page=2&search=" plus the term onto the URL itself. Nothing in that path percent-encodes the values. Take the term "tech & science". Plain concatenation produces the query "page=2&search=tech & science". The server then reads search as "tech " and sees a stray parameter named " science". A value containing '=' or '#' breaks in the same way. Because the interface offers no alternative, every caller that needs parameters must either remember to encode values or accept this.

Retrofit already solves this with @QueryMap. A parameter annotated with it takes a Map<String, String>, and each entry is appended to the request URL as an encoded query parameter. With the new overload, postNews(url, map) where the map holds page → "2" and search → "tech & science" yields a query with page=2 and search=tech%20%26%20science. The server sees exactly two parameters with the intended values. Retrofit also requires that @Url come before any query parameters in the signature, so every new method takes the URL first and the map second.

I considered adding individual @Query parameters such as page or search to each method. But the interface itself shows that these GET calls are aimed at whatever URL the caller supplies, and I cannot name the parameters each of those endpoints expects. A map keeps the interface honest about that. It also serves all four endpoints with one shape and commits the client to no parameter names that the server may not use. Changing the existing single-argument methods to require a map would break every current caller, so the map versions are overloads placed beside the originals.

The existing methods stay exactly as they are: same names, same single @Url parameter, same return types. RetrofitClient builds the service with create(RequestAPI.class), and BaseActivity holds it as a public requestAPI field. Every current call therefore still resolves to the same one-argument method and sends the same request. postNews already has two overloads, one taking a NewsRequest and one taking a String, and Retrofit tells overloads apart by their Method objects. A third overload taking String and Map is unambiguous for both the compiler and Retrofit.

There are several edge cases to document rather than guard. Retrofit rejects a null @QueryMap and null values inside it with an IllegalArgumentException when the request is built on execute or enqueue, so the doc comments say the map and its values must not be null. Values are encoded because the annotation's encoded flag keeps its default of false, so callers must pass raw text, not text they have already encoded. If they pre-encode, "%20" becomes "%2520". If the URL already carries a query string, the map entries are appended after it rather than replacing it. Order follows the map's iteration order, so I point callers at LinkedHashMap for servers that care about order. An empty map adds nothing, which gives the same request as the single-argument method.

Beyond the new methods, two imports are needed: java.util.Map and retrofit2.http.QueryMap. The header comment also needs amending, since it now understates what the GET methods accept. The postNews doc comment about the GET overload stays accurate. The odd spellings of the response types and method names, such as postGiCard and MoreAppResponce, stay as they are, because other code refers to them. The new overloads reuse those names so that callers find them next to the calls they already use.

A test against a mock web server should pin down a few things. A value containing spaces and '&' arrives encoded as one parameter. A URL that already has a query keeps its own parameters and gains the map's. An empty map produces a request line identical to the single-argument overload. A null map or a null value fails when the call is executed, not silently. The test should also confirm that the single-argument methods send exactly the URL they were given.

No protocol or server contract changes. The request method, paths and response types are the same, and the only difference on the wire comes when a caller chooses the new overload and supplies parameters. The constant key stays untouched because it is a shared interface constant that other code may read.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls as a Retrofit interface. Each method returns a Call that does nothing
  * until a caller executes or enqueues it, and at that point the request object is serialized into
  * the body and the reply is parsed into the named response type. The POST methods name a path
- * relative to the base URL, while the @GET methods take a complete URL at call time.
+ * relative to the base URL, while the @GET methods take a complete URL at call time, optionally
+ * together with a map of query parameters that Retrofit encodes and appends to that URL.
  */
 package com.belvelix.latestnews.RetrofitApiCall;
 
@@ -24,10 +25,13 @@
 import com.belvelix.latestnews.Pojo.RegistrationRequest;
 import com.belvelix.latestnews.Pojo.RegistrationResponce;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RequestAPI {
@@ -53,6 +57,15 @@
     @GET
     Call<NewsResponce> postNews(@Url String fileUrl);
 
+    /**
+     * Same GET request as {@link #postNews(String)}, but with query parameters supplied as a map
+     * instead of being concatenated into fileUrl by hand. Each key and value is percent-encoded
+     * and appended after any query string fileUrl already carries, so pass raw, unencoded text.
+     * The map and its values must not be null; use a LinkedHashMap when parameter order matters.
+     */
+    @GET
+    Call<NewsResponce> postNews(@Url String fileUrl, @QueryMap Map<String, String> options);
+
     @POST("add-news-read")
     Call<PointsResponce> postPointRequest(@Body PointsRequest body);
 
@@ -68,9 +81,30 @@
     @GET
     Call<MoreAppResponce> postMoreApp(@Url String fileUrl);
 
+    /**
+     * Same GET request as {@link #postMoreApp(String)}, with the given query parameters encoded
+     * and appended to fileUrl. The map and its values must not be null.
+     */
+    @GET
+    Call<MoreAppResponce> postMoreApp(@Url String fileUrl, @QueryMap Map<String, String> options);
+
     @GET
     Call<AdvertiseResponce> postAdvertisement(@Url String fileUrl);
 
+    /**
+     * Same GET request as {@link #postAdvertisement(String)}, with the given query parameters
+     * encoded and appended to fileUrl. The map and its values must not be null.
+     */
+    @GET
+    Call<AdvertiseResponce> postAdvertisement(@Url String fileUrl, @QueryMap Map<String, String> options);
+
     @GET
     Call<GiftCardResponce> postGiCard(@Url String fileUrl);
+
+    /**
+     * Same GET request as {@link #postGiCard(String)}, with the given query parameters encoded
+     * and appended to fileUrl. The map and its values must not be null.
+     */
+    @GET
+    Call<GiftCardResponce> postGiCard(@Url String fileUrl, @QueryMap Map<String, String> options);
 }
